Every "request-application-update" notification with no update available ends in a dialog saying so. That suits a user who asked, but interrupts the operator when the program checks by itself. Let a sender add the argument "only-if-available" to hear only about an actual update. All other requests must behave as now.

The handler for "request-application-update" receives args but never looks at them. It asks viewModel.isUpdateAvailable() and shows one dialog or the other, so every request ends in a popup. A sender that wants to check unprompted, for instance after start-up, has no way to say that a negative answer is of no interest.

I want the sender to state this in the request, because only the sender knows whether a person is waiting for an answer. A second notification name would also work, but it would need its own subscription and repeat the same availability question. Having the sender ask about availability first would spread a decision that this handler already makes. The arguments already arrive in the lambda, so reading them is the smallest step. I compare against a plain string, in keeping with the notification name, which is a literal too. The class comment promises one of two dialogs for each request, so it has to mention the exception.

With no update available, a request without arguments shows the not-available dialog today and still does afterwards. The same request with "only-if-available" shows that dialog today, since the argument is ignored; afterwards it shows nothing. If an update is available, both requests reach showUpdateAvailablePopup() before the arguments are considered, so the new argument never hides an update. Unknown arguments count for nothing, and the position of the known one does not matter. A sender could pass a null array, which the present handler tolerates because it never touches args, so the check has to tolerate it as well.

MainView loads this view through FluentViewLoader, and neither the constructor nor initialize() needs to differ for that. No sender uses the new argument yet; whichever part runs an automatic check has to add it. A test should pin down the four combinations of update state and argument against a mocked PopupManager, plus an unrelated argument and a null array with no update, both of which must still bring up the dialog.

@@ -1,6 +1,7 @@
 /*
  * Answers a "request-application-update" notification with one of two information dialogs,
- * depending on whether the view model reports an available update. The subscription is made in
+ * depending on whether the view model reports an available update. A request that carries the
+ * argument "only-if-available" gets no dialog when there is no update. The subscription is made in
  * initialize(), so the view model and resource bundle are injected before any handler runs. The
  * update-available dialog passes the installer URL into its markdown content. It also receives the
  * HostServices instance, the JavaFX service for opening a URL in the system browser. The other
@@ -68,10 +69,28 @@
         notificationCenter.subscribe("request-application-update", (title, args) -> {
             if(viewModel.isUpdateAvailable()) {
                 this.showUpdateAvailablePopup();
-            } else {
+            } else if(!isOnlyIfAvailable(args)) {
                 this.showUpdateNotAvailableAlert();
             }
         });
+    }
+
+    /**
+     * Tells whether the sender of a request wants to hear about an available update only
+     *
+     * @param args  Arguments sent with the notification, may be null
+     * @return true if "only-if-available" is among the arguments
+     */
+    private boolean isOnlyIfAvailable(Object[] args)
+    {
+        if(args != null) {
+            for(Object arg : args) {
+                if("only-if-available".equals(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
